When a received note is shown in the message dialog, the only choice is OK, which just closes it. Answering the sender means leaving the dialog and finding that player again elsewhere. The dialog should offer a reply option that goes straight to writing a note to the same player.

The dialog has two modes. In confirm mode (the two-argument constructor) the edit field is empty, OK sends the text with Player.sendNote to the player stored as the header's user data, and there is a cancel item. In view mode (the constructor that takes a message) the field is pre-filled with the received text, and OK only calls closeSelf. MainCanvas opens a view-mode dialog whenever a note arrives. Say a note reading "sorry" arrives: today the user sees it with a single OK item. After pressing it, nothing remains that points back at the sender.

A view-mode dialog already holds everything a reply needs. The sender is the header's user data, and confirm mode is the exact UI for writing to that player. So I give view mode a second item in the slot that cancel takes in confirm mode, using the same id 0. Pressing it closes the current dialog and opens a fresh confirm-mode InputDialog for the same player, followed by show(), which is how the other screens open it. I do not switch the current instance into confirm mode in place. That would mean rebuilding the edit field with a different hint, text and constraint flags, and swapping the menu items. A new instance reuses the constructor path that is already known to work. For the label I reuse Messages.sendMessageHint, because the reply leads straight to that prompt and there is no dedicated reply text to call on.

The new dialog needs the BaseScreen that the constructor received, so I keep it in a field. It is only assigned in view mode, which is the only mode that can reach the reply branch. In confirm mode the reply item stays null and can never match a pressed button. In view mode cancelButton is still null, so the existing branches behave as before. OK keeps its meaning in both modes, and the sent text still goes through the confirm-mode OK path unchanged.

A test should open a view-mode dialog for the "sorry" note, press the reply item, and check three things: the active screen is a new InputDialog for the same player, its field is empty, and pressing OK with text sends a note to that player. A second check should confirm that a confirm-mode dialog still shows only OK and cancel.

@@ -13,6 +13,8 @@
    private EditField         textField;
    private MenuItem          okButton;
    private MenuItem          cancelButton;
+   private MenuItem          replyButton;
+   private BaseScreen        parentScreen;
    private boolean           confirmMode;
 
    public final void layoutSelf() {
@@ -93,6 +95,12 @@
          cancelButton = new MenuItem(null, Messages.cancelLabel, this, 0);
          addItem(cancelButton);
       }
+      else {
+         // Viewing a received note: offer to answer the sender straight away
+         parentScreen = parent;
+         replyButton = new MenuItem(null, Messages.sendMessageHint, this, 0);
+         addItem(replyButton);
+      }
 
       focusOn(textField);
    }
@@ -116,6 +124,10 @@
       else if (button == cancelButton) {
          closeSelf();
       }
+      else if (button == replyButton) {
+         closeSelf();
+         new InputDialog(parentScreen, (Player) header.getUserData()).show();
+      }
    }
 
    public final void paint(Graphics g) {
